Some bindings that WatchWhileModule publishes are never set. The clearest fault is `appServiceHolderProvider`: the module already builds an app service holder and uses it for the chat service, yet the published name stays null, so the layout adapter and the panel presenter fail as soon as they ask for it. They should get the holder from the same provider the chat service uses.

For published bindings that really have no provider, reading one should fail with an error that names the binding, not a bare null pointer. `navigationProvider` may stay null for now.

The module publishes a group of descriptive provider fields whose comment says that no switching-provider case backs them and that they stay unset. They are plain public fields with no initial value, so each one is null once the module is built. The code that reads them treats them as ordinary providers: SwitchingProvider2 calls get directly on `appServiceHolderProvider`, `panelSizeSpecProvider`, `touchHandlerProvider` and `panelStateStoreProvider`, and hands others such as `delegateProvider` and `stateProvider` straight to factories.

For one of these fields the comment is simply wrong. `createPlayerHost` reads `provider5` and casts the result to AppServiceHolder, both for the HostAppVerifier and for the ActionDispatcher3. So the module does have a provider for an app service holder, the one wrapping case 5. The name `appServiceHolderProvider` was left in the unset group although its value is built in the constructor under a number. That is the real bug, and the rest of the group is where its cause lies: a null field looks the same whether a binding is impossible or merely forgotten.

The direct fix is to make `appServiceHolderProvider` a second name for `provider5`. I move its declaration out of the unset group and into the list of names that, according to the comment above them, each hold the provider of a numbered binding. The constructor then assigns it right after `provider5` is created. It has to come after, because `provider5` is a final field and the compiler rejects a constructor that reads it before it is assigned.

I point the name at the existing field and do not build a second SwitchingProvider2 with case 5. A second one, wrapped on its own, would be a separate provider object and could probably hand out a different holder from the one the chat service has. The adapter and the presenter ought to work with the holder the service and its dispatcher use, and naming the same provider object is the only choice that ties them together without relying on how case 5 builds its value.

Take the adapter as a first example. Under the present lines `module.appServiceHolderProvider` is null, so calling get on it throws a NullPointerException before the adapter factory is even entered. Under the new lines the field refers to the object in `provider5`, so the call goes to case 5 and returns what `createPlayerHost` gets from that provider. The cast to AppServiceHolder is the same cast `createPlayerHost` already makes, so I expect no type problem there.

The other 26 fields of type Provider in the group are different. Several have names that hint at something, for instance `playerHostProvider` or `serviceHolderProvider`, but nothing I am relying on ties them to a particular case number. Binding them by guesswork would trade an early crash for a ClassCastException, or for an object that is quietly the wrong one, so I leave them without a real source.

What I can correct is how they behave. Each gets a small provider at its declaration that knows the field's name and throws from get. The second example is the touch handler: today `module.touchHandlerProvider.get()` is a null dereference, and afterwards it throws an IllegalStateException reading "No provider is bound to WatchWhileModule.touchHandlerProvider". The call still fails, which is right because there is no touch handler to return, but the text now says what has to be bound.

Returning null from that provider would be the gentler-looking alternative, and I reject it. A null touch handler or size spec would travel into a factory and fail somewhere further from the cause, if it fails visibly at all. Throwing at the read keeps the failure at the place where the missing binding is requested.

The fields that are handed on without being read need a little thought. When `module.delegateProvider` goes into a factory today, the factory receives null; afterwards it receives a provider object that fails only when asked for a value. For a consumer that never asks, nothing is lost. For one that does ask, the exception type and its message change. The case to check is a consumer that tests such an argument against null and takes another path, since it would now see a non-null provider. That would be unusual for a provider argument, but it deserves a search before this goes in.

`navigationProvider` stays as it is. It is declared as AnyProvider, not Provider, and SwitchingProvider2 assigns it to an InstanceProvider variable, so an object that only implements Provider does not fit. Giving it the same treatment would mean implementing a different type with its own contract. I prefer to leave it null and have the comments say so plainly than to widen the change for one field.

Initialising at the declaration matters for ordering. Field initialisers run before the constructor body, so the failing providers are in place before the first SwitchingProvider2 is handed the module. There is no moment in which one of those 26 names is null. `appServiceHolderProvider` is still null until its own assignment, just as the numbered fields are, which does no harm as long as no case is run while the module is under construction.

One risk belongs to the new name itself. If case 5 or anything it builds read `appServiceHolderProvider`, the holder would depend on itself, and what was a null pointer would become a recursive request. I think that is unlikely, because the chat service already obtains its holder through `provider5`, and a case 5 that read this null field would fail there today. It is still worth confirming by reading that case.

The failing provider is a private nested class beside the module's other nested class, and it holds nothing but the binding name. The fields keep their public, non-final Provider declarations, so code that reads or assigns them still compiles. The comment on the group has to change, since the fields no longer stay unset, and so does the overview at the top of the file. In `createPlayerHost` I add a remark that the published name shares `provider5`, so that nobody later repoints one without the other.

A test should pin down that `appServiceHolderProvider` and `provider5` are the same object on a newly built module; identity is a stronger check than comparing the values they return, and it does not need case 5 to run. It should also call get on one or two unbound fields, say `touchHandlerProvider` and `stateProvider`, and expect an IllegalStateException whose message contains that field's own name. Since every name is written out by hand as a string, a loop over the 26 fields that compares each message with its field name would catch a copying slip.

@@ -3,6 +3,8 @@
  * the app component, the activity component and this module, and kept in fields for the static
  * builders and other code to read. Some providers are wrapped by atfx.c before being stored and
  * the rest are stored as built; several are also published under a second, descriptive field name.
+ * Published names that no provider backs hold a placeholder that fails with the field's name when
+ * read, except navigationProvider, which stays null.
  * The static methods take the module and assemble objects from its providers and from those of the
  * two components: inset controllers keyed by panel layout, a delegate, an account module, chat
  * services and a feature handler. createPlayerHost is the one instance builder and fetches all of
@@ -32,35 +34,39 @@
 	private final AppComponent appComponent;
 	private final ActivityComponent activityComponent;
 	public final Boolean enabled;
-	/** Bindings the hubs read that no switching-provider case backs: no builder is known for them, so they stay unset. */
-	public Provider appServiceHolderProvider;
-	public Provider delegateProvider;
-	public Provider engineCallbackProvider;
-	public Provider engineListenerProvider;
-	public Provider engineStateProvider;
-	public Provider experimentSourceProvider;
-	public Provider fallbackHandlerProvider;
-	public Provider fallbackOverlayProvider;
-	public Provider featureTouchHandlerProvider;
-	public Provider flagStoreProvider;
-	public Provider handlerProvider;
-	public Provider hostTouchHandlerProvider;
+	/**
+	 * Bindings the hubs read that no switching-provider case backs: no builder is known for them.
+	 * Each holds an UnboundProvider, so it can be passed along like any other provider, and a get
+	 * fails with the binding's name instead of a bare null dereference.
+	 */
+	public Provider delegateProvider = new UnboundProvider("delegateProvider");
+	public Provider engineCallbackProvider = new UnboundProvider("engineCallbackProvider");
+	public Provider engineListenerProvider = new UnboundProvider("engineListenerProvider");
+	public Provider engineStateProvider = new UnboundProvider("engineStateProvider");
+	public Provider experimentSourceProvider = new UnboundProvider("experimentSourceProvider");
+	public Provider fallbackHandlerProvider = new UnboundProvider("fallbackHandlerProvider");
+	public Provider fallbackOverlayProvider = new UnboundProvider("fallbackOverlayProvider");
+	public Provider featureTouchHandlerProvider = new UnboundProvider("featureTouchHandlerProvider");
+	public Provider flagStoreProvider = new UnboundProvider("flagStoreProvider");
+	public Provider handlerProvider = new UnboundProvider("handlerProvider");
+	public Provider hostTouchHandlerProvider = new UnboundProvider("hostTouchHandlerProvider");
+	// Also unbound, but declared as AnyProvider, which UnboundProvider is not: this one stays null.
 	public AnyProvider navigationProvider;
-	public Provider overlayBridgeProvider;
-	public Provider overlayProvider;
-	public Provider panelSizeSpecProvider;
-	public Provider panelStateStoreProvider;
-	public Provider playerHostProvider;
-	public Provider playerServiceHolderProvider;
-	public Provider playlistStoreProvider;
-	public Provider secondaryServiceHolderProvider;
-	public Provider serviceHolderProvider;
-	public Provider stateProvider;
-	public Provider syncPlaylistStoreProvider;
-	public Provider touchHandlerProvider;
-	public Provider touchSourceProvider;
-	public Provider watchConfigProvider;
-	public Provider watchEngineProvider;
+	public Provider overlayBridgeProvider = new UnboundProvider("overlayBridgeProvider");
+	public Provider overlayProvider = new UnboundProvider("overlayProvider");
+	public Provider panelSizeSpecProvider = new UnboundProvider("panelSizeSpecProvider");
+	public Provider panelStateStoreProvider = new UnboundProvider("panelStateStoreProvider");
+	public Provider playerHostProvider = new UnboundProvider("playerHostProvider");
+	public Provider playerServiceHolderProvider = new UnboundProvider("playerServiceHolderProvider");
+	public Provider playlistStoreProvider = new UnboundProvider("playlistStoreProvider");
+	public Provider secondaryServiceHolderProvider = new UnboundProvider("secondaryServiceHolderProvider");
+	public Provider serviceHolderProvider = new UnboundProvider("serviceHolderProvider");
+	public Provider stateProvider = new UnboundProvider("stateProvider");
+	public Provider syncPlaylistStoreProvider = new UnboundProvider("syncPlaylistStoreProvider");
+	public Provider touchHandlerProvider = new UnboundProvider("touchHandlerProvider");
+	public Provider touchSourceProvider = new UnboundProvider("touchSourceProvider");
+	public Provider watchConfigProvider = new UnboundProvider("watchConfigProvider");
+	public Provider watchEngineProvider = new UnboundProvider("watchEngineProvider");
 	/**
 	 * Each numbered field holds the SwitchingProvider2 whose case number equals its suffix;
 	 * playerHelper holds case 22, and scopedProvider46 wraps the same object stored in provider46.
@@ -126,6 +132,7 @@
 	private final avib provider57;
 	public final avib provider58;
 	// Names the hubs read for the bindings above (matched by the type they cast to); each holds that binding's provider.
+	public Provider appServiceHolderProvider;
 	public Provider animationFactoryProvider;
 	public Provider sizeBehaviorProvider;
 	public Provider panelHolderProvider;
@@ -150,6 +157,9 @@
 		// Case 3 is stored without atfx.c, unlike the cases built just after it.
 		this.provider3 = new SwitchingProvider2(appComponent, activityComponent, this, 3);
 		this.provider5 = atfx.c(new SwitchingProvider2(appComponent, activityComponent, this, 5));
+		// Case 5 builds the AppServiceHolder that createPlayerHost reads; the hubs ask for it under
+		// this name.
+		this.appServiceHolderProvider = this.provider5;
 		this.provider4 = atfx.c(new SwitchingProvider2(appComponent, activityComponent, this, 4));
 		this.provider2 = atfx.c(new SwitchingProvider2(appComponent, activityComponent, this, 2));
 		this.provider6 = atfx.c(new SwitchingProvider2(appComponent, activityComponent, this, 6));
@@ -315,6 +325,8 @@
 		// provider5, provider12, provider0 and provider21 are each read more than once: for the
 		// service, for ActionDispatcher3, and provider5 also for HostAppVerifier. Those arguments
 		// share one object only if the providers return the same instance.
+		// appServiceHolderProvider names provider5 too, so code reading that name gets its holder
+		// from the same provider as this service.
 		ChatServiceC chatService = new ChatServiceC((Activity)this.activityComponent.activityProvider.get(), (LifecycleOwner)this.activityComponent.activityScopeProvider.get(), (EngagementPanelController)this.provider0.get(), (StatsReporter)this.appComponent.statsReporterProvider.get(), (StatsReporter)this.appComponent.rootComponent.reporterProvider.get(), (WatchSession)this.provider12.get(), (PlaybackEngine)this.provider21.get(), (WatchOfflineHelper)this.playerHelper.get(), (AccountService)this.appComponent.accountProvider.get(), (AppEndpointState)this.provider51.get(), (ContextStore)this.provider29.get(), (AuthContext)this.activityComponent.authContextProvider.get(), new HostAppVerifier((HostAppInfo)this.activityComponent.hostAppInfoProvider.get(), (Optional)this.provider54.get(), (Optional)this.provider56.get(), (AppServiceHolder)this.provider5.get()), (ViewBinderRequest)this.provider57.get(), new ActionDispatcher3((AppServiceHolder)this.provider5.get(), (WatchSession)this.provider12.get(), (EngagementPanelController)this.provider0.get(), (PlaybackEngine)this.provider21.get()), (ExperimentFlags6)this.appComponent.experimentFlagsProvider.get(), (ExperimentFlags6)this.appComponent.experimentConfigProvider.get(), (InteractionTracker)this.activityComponent.provider122.get());
 		// The back-reference can only be set after the constructor returns, because the service
 		// cannot appear among its own constructor arguments.
@@ -337,6 +349,24 @@
         return new FeatureHandler(module);
     }
 
+    /**
+     * Held by a published binding that no SwitchingProvider2 case backs. It can be handed on like any
+     * other provider; only a get fails, and the failure names the field that has to be bound.
+     */
+    private static final class UnboundProvider implements Provider {
+        private final String bindingName;
+
+        UnboundProvider(String bindingName) {
+            this.bindingName = bindingName;
+        }
+
+        /** Never returns: there is no value to hand out, and a null would only move the failure. */
+        @Override
+        public Object get() {
+            throw new IllegalStateException("No provider is bound to WatchWhileModule." + this.bindingName);
+        }
+    }
+
     /** Binding value built for SwitchingProvider2 case 23; no file in the slice reads its members. */
     public static final class FeatureHandler {
         public final WatchWhileModule module;
